When turning the torch on fails, the controller gets stuck. If the camera opens but reading its parameters, attaching the preview texture or starting the preview fails, the camera stays held. If setting torch mode fails, the camera also stays held and isFlashOn still says true. Later on requests then do nothing, because a camera is already held. Release can also leave isFlashOn true when stopPreview throws.

A failed on request should give the camera back and report the flash as off, so the next tap can try again. A released camera should always read as off.

The on path has two stages. openCamera runs in doInBackground: it calls Camera.open, reads getParameters, attaches a placeholder SurfaceTexture on Nexus models and starts the preview. It returns true only when all of that succeeds. If the camera is already held it returns false at once. Only a true result leads to turnOnFlash on the main thread. setFlashlight has already set isFlashOn to true before the task even starts.

The trouble is what a failure leaves behind. Camera.open is the only step that can fail before camera is assigned. getParameters, setPreviewTexture and startPreview all run after the field holds a live camera. If any of them throws, the RuntimeException catch or the IOException catch swallows it and falls through to return false. The camera stays assigned, possibly with params still null.

From then on the guard at the top of openCamera sees a non-null camera and returns false for every later on request. The torch can never come on again until an off request happens to run. Meanwhile onPostExecute ignores a false result, so isFlashOn keeps saying true for a torch that never lit.

turnOnFlash has the same shape. If setParameters throws, the empty catch leaves the camera open with a running preview and the flag at true.

Take one example. Camera.open succeeds and startPreview throws a RuntimeException. Today camera stays non-null, the result is false, and isFlashOn is true. A second on tap makes openCamera return false without trying anything. With the fix, the failure path releases the camera and clears params before returning false. onPostExecute then finds camera null and sets the flag to false, and the second tap really opens the camera again.

A second example: setParameters throws inside turnOnFlash. Today the camera stays held and isFlashOn stays true. After the fix the catch calls release, which drops the camera and clears the flag.

release has its own gap. It clears isFlashOn only inside the try, after stopPreview succeeds, but it releases the camera either way. If stopPreview throws, the camera is gone and the flag still reads true. The comment above that branch describes exactly this behaviour.

I want the teardown itself in one place. openCamera runs on the background thread, so it should not write isFlashOn there. setFlashlight writes that flag on the main thread, and I would rather keep every write to it on the main thread. So I split the work in two.

A private closeCamera does the teardown: stopPreview guarded by its own catch, then camera.release, then camera set to null and params set to null. It does not touch the flag. openCamera calls it on every failure after the try blocks. release becomes a wrapper that calls closeCamera and then clears isFlashOn whenever a camera was held, no matter how stopPreview behaved.

release still leaves the flag alone when no camera is held, as it does today. The flag for a failed open is cleared in the main-thread onPostExecute instead. The AsyncTask hand-off makes the background writes to camera visible there, just as it already does for the success path.

In onPostExecute I clear the flag only when the result is false and camera is null. A false result with a camera still held means an earlier on request already owns it. That is the intended "already on" case from the documented guard, and it must keep reading true.

I considered calling release from openCamera instead. That would write isFlashOn from the background thread, and it could race with a setFlashlight tap. I also considered making turnOffFlash handle a held camera with null params. Once openCamera cleans up after itself, that state can no longer arise, so turnOffFlash can stay as it is.

There is one narrow case. If on, off and on are queued and the first attempt fails, its onPostExecute clears the flag that the last request set. If the last attempt then succeeds, the flag says off while the torch is lit. The class already requires on and off requests to alternate and to be spaced by the task queue, so I accept this rather than adding request bookkeeping.

Callers can notice some of this. isFlashOn now reads false after a failed on attempt and after a release whose stopPreview threw. A later on request retries the camera instead of silently doing nothing. params is also cleared on release, but openCamera reassigns it before any use, so nothing depends on the old value.

The existing test toggles on then off. That still compiles and behaves the same, since neither public signature changes.

A useful new test would make the camera open but fail at startPreview. It should then check that isFlashOn is false and that a second on request calls Camera.open again. Another test would make stopPreview throw during release and check that the flag ends up false. Both probably need the platform camera stubbed, as the current test setup likely already does.

Finally, I update the class header, the openCamera comment and the release comment to describe the new cleanup behaviour.

@@ -3,7 +3,8 @@
  * once, then runs an AsyncTask: turning on opens the camera on a background thread and sets torch
  * mode back on the main thread, while turning off sets flash mode off and releases the camera. The
  * camera and its parameters are held in fields between the two tasks, so on and off requests must
- * alternate.
+ * alternate. A failed on request gives back any camera it opened and reports the flash as off, so
+ * the next request can try again.
  */
 package com.calrinia.iosphonex.controller;
 
@@ -52,7 +53,8 @@
 			return false;
 		}
 		// Camera.open throws a RuntimeException when the camera is in use or unavailable; that is
-		// swallowed and false is returned.
+		// swallowed and false is returned. Any failure after the camera has been opened releases
+		// it again, so a failed attempt never leaves the camera held.
 		try {
 			camera = Camera.open();
 			params = camera.getParameters();
@@ -69,6 +71,7 @@
 			}
 		} catch (RuntimeException e) {
 		}
+		closeCamera();
 		return false;
 	}
 	public void turnOnFlash(){
@@ -79,6 +82,9 @@
 		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		   camera.setParameters(params);
 	} catch (RuntimeException e) {
+		// The torch could not be lit, so the camera is not kept open and the state no longer
+		// claims the flash is on.
+		release();
 	}
 	}
 	public void turnOffFlash(){
@@ -95,16 +101,26 @@
 		}
 	}
 	public void release(){
-	   // isFlashOn is cleared only if stopPreview succeeds, but the camera is released either way.
+	   // isFlashOn is cleared whenever a held camera is released, even if stopPreview fails.
 	   if(camera != null){
-		   try {
-			   camera.stopPreview();
-			   isFlashOn = false;
-		   } catch (Exception e) {
-		   }
-		   camera.release();
-		   camera = null;
+		   closeCamera();
+		   isFlashOn = false;
 	   }
+	}
+	/**
+	 * Stops the preview, releases the camera and drops its parameters without touching isFlashOn,
+	 * so it is safe to call from the background open.
+	 */
+	private void closeCamera(){
+		if(camera != null){
+			try {
+				camera.stopPreview();
+			} catch (Exception e) {
+			}
+			camera.release();
+			camera = null;
+		}
+		params = null;
 	}
 	
 	private class TurnOnFlashlight extends AsyncTask<Void, Void, Boolean>{
@@ -119,6 +135,9 @@
 			super.onPostExecute(result);
 			if(result){
 				turnOnFlash();
+			}else if(camera == null){
+				// Opening failed and nothing is held, so the torch is not on.
+				setFlashOn(false);
 			}
 		}
 
